Both beans in the glue module are always built lazily, on the first lookup. So any failure in wiring up the orders API only shows up deep inside the first feature that uses it. Callers should be able to ask for the orders API to be built as soon as Koin starts, while existing code that passes only the module list behaves exactly as it does today.

Today `invoke` registers two singletons, and both get their options from `module.makeOptions(false, false)`. The header comment says this means override off and creation at start off. The only state the definition carries is `glueModules`, so there is no way to express anything else. `GlueOrdersApi` is therefore always built the first time something calls `get` for it. Any exception from its builder, or from resolving `ApiServiceFactory` inside it, only surfaces at that point rather than during startup. Some applications would rather fail fast at launch or pay the construction cost up front, and they have no option for that here.

The natural control is the second argument of `makeOptions`, which the header comment identifies as the creation-at-start setting. I want to drive it from a flag given at construction, because that is already how this class receives its configuration: `glueModules` is captured the same way and passed on when `invoke` runs.

I apply the flag only to the `GlueOrdersApi` bean and leave `ApiServiceFactory` with `makeOptions(false, false)`. The orders API's builder resolves `ApiServiceFactory` from the scope when it runs. So building the orders API eagerly also builds the factory at start. A second flag for the factory would add configuration without a clear use, and a single flag keeps the change focused on the bean people actually consume.

The known caller constructs the definition from Kotlin as `GlueModuleDefinition(this)`, so the one-argument constructor must stay. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is exposed as a public final field, next to `glueModules`, and it needs its own doc comment. Every existing call keeps producing `makeOptions(false, false)` for both beans, so nothing changes for it. The header comment currently says creation at start is off for both beans. That stops being unconditionally true, so it needs rewording. The comment above the orders API options should also explain that the factory follows it when eager.

Two examples. With `new GlueModuleDefinition(list)`, both the current and the new code produce options from `makeOptions(false, false)` for both beans, and nothing is built until the first `get`. With `new GlueModuleDefinition(list, true)`, the factory still uses `makeOptions(false, false)`, but the orders API uses `makeOptions(false, true)`. Koin then builds `GlueOrdersApi` while starting, and its builder resolves `ApiServiceFactory` at that moment. Because both are `Kind.Single`, later `get` calls return those same instances.

A test should check three things. The one-argument constructor leaves the orders API bean's options with creation at start off. The two-argument form with true turns it on for that bean only, while the factory bean's options stay off. Both beans are still registered in the same order.

@@ -4,7 +4,8 @@
  * builder resolves ApiServiceFactory from the scope when it runs, so the GlueOrdersApi depends on
  * the first registration. The GlueModuleList given at construction is passed on to each
  * GlueOrdersApiDefinition made here. Both beans use the root scope, no qualifier, no secondary
- * types and options with override and creation at start off.
+ * types and options with override off. Creation at start is off for ApiServiceFactory, and off for
+ * GlueOrdersApi unless the definition is constructed with createGlueOrdersApiAtStart set.
  */
 package app.di.modules;
 
@@ -18,9 +19,20 @@
      */
     public final GlueModuleList glueModules;
 
+    /**
+     * When true, the GlueOrdersApi bean is created as soon as Koin starts instead of on the first
+     * get. Because its builder resolves ApiServiceFactory, that bean is then built at start too.
+     */
+    public final boolean createGlueOrdersApiAtStart;
+
     public GlueModuleDefinition(GlueModuleList glueModules) {
+        this(glueModules, false);
+    }
+
+    public GlueModuleDefinition(GlueModuleList glueModules, boolean createGlueOrdersApiAtStart) {
         super(1);
         this.glueModules = glueModules;
+        this.createGlueOrdersApiAtStart = createGlueOrdersApiAtStart;
     }
 
     @Override
@@ -41,7 +53,9 @@
         // A new builder object is made on each invoke because it captures glueModules, unlike the
         // shared INSTANCE used for ApiServiceFactory.
         GlueOrdersApiDefinition glueOrdersApiDefinition = new GlueOrdersApiDefinition(this.glueModules);
-        org.koin.core.definition.Options dGlueOrdersApiDefinition = module.makeOptions(false, false);
+        // Only this bean follows createGlueOrdersApiAtStart. ApiServiceFactory keeps its own lazy
+        // options but is still built at start whenever this bean is, since the builder resolves it.
+        org.koin.core.definition.Options dGlueOrdersApiDefinition = module.makeOptions(false, this.createGlueOrdersApiAtStart);
         org.koin.core.qualifier.Qualifier glueOrdersApiScope = module.rootScope;
         org.koin.core.definition.BeanDefinition glueOrdersApiBean = new org.koin.core.definition.BeanDefinition<>(glueOrdersApiScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GlueOrdersApi.class), null,
                 glueOrdersApiDefinition, kind, secondaryTypes, dGlueOrdersApiDefinition, null, 128);
